The confirm dialog only treats its confirm side as configurable. Callers outside the dialog package cannot react to the cancel button or hide it, because those methods are package-private. The cancel label cannot be changed at all, although the confirm label can. Closing the dialog with back or a tap outside reaches nobody, so a screen that must know the user declined has no way to find out. The negative side should be as usable as the positive one. Today's defaults must stay as they are, so existing dialogs behave exactly as before.

The class builds a title, a message and two text buttons on a Dialog from DialogHelper. Both button handlers are installed once in the constructor. Each one calls dialog.dismiss() and then reads a field: listener for confirm, cancelListener for cancel. That design lets setters run before or after show, and I want to keep it. The confirm side has a public setter for its text (setConfirmText, with the alias setPositiveText) and three public names for its listener. The cancel side has much less.

There are three concrete gaps on the cancel side. First, setCancelListener and hideCancelButton carry no access modifier, so only classes in the dialog package can call them. The builder and PrintDialog live there and use them. An activity such as SettingActivity or a fragment such as ClassDetailCatalogFragment cannot. Second, nothing sets tvCancel's text, so the cancel label is whatever the layout holds. A prompt like "您现在未处于wifi状态，是否允许播放？" therefore cannot say something better suited than the stock label. Third, when the dialog is cancelable, back or an outside touch closes it without telling anyone. The javadoc on setCancelListener states this outright: the cancel listener runs only for the button. A caller waiting for a decline would simply never hear about one.

For the first two gaps the fix is plain. I make setCancelListener public and add the alias setOnCancelListener, in the same way the confirm listener has setConfirmListener and setOnConfirmListener. I add setCancelText, which sets tvCancel's text, plus setNegativeText, to mirror setPositiveText. hideCancelButton becomes public too. Its return type changes from void to ConfirmDialog so it can be chained like every other setter. PrintDialog calls it as a bare statement, so that call still compiles and still just hides the button. Raising access from package-private to public breaks no caller in the package.

The third gap needs more thought. I could make back always call cancelListener, which would be simpler. But ConfirmDialogBuilder already installs a cancel listener, and today back does not trigger it. Silently changing what a back press does in every builder-made dialog is a behaviour change nobody asked for. So this becomes an opt-in boolean, backCountsAsCancel, false by default, switched with a chainable setBackCountsAsCancel. With the flag off, every path behaves exactly as it does now.

Mechanically, I hook the dialog's DialogInterface.OnCancelListener in the constructor, next to the two button handlers, so its timing matches theirs. Android calls that listener when the dialog is cancelled by back or an outside touch. The buttons call dismiss(), which does not go through cancel, so a button press never fires the cancel hook. That matters because the cancel button dismisses and then calls cancelListener itself. If it also reached the cancel hook, a listener with the flag on would run twice. With dismiss() it runs once.

The listener type is View.OnClickListener, so a back press has to hand it some view. I pass tvCancel. A listener written for the button then gets the same view whether the user pressed the button or pressed back. That seems the least surprising choice, and the javadoc says so. I considered a new listener interface with a no-argument method. It would give the same notification two shapes, and the builder already relies on the View.OnClickListener form, so I stay with one type.

To keep both paths identical, I pull the null check and the call into a private notifyCancel(View) helper. The cancel button handler calls it after its dismiss, and the cancel hook calls it when backCountsAsCancel is set. The comment saying the dialog is already closed when the cancel listener runs stays true for both paths: after a back press the dialog is closing by the time onCancel runs.

One risk is that DialogHelper.create might install its own OnCancelListener, which mine would replace. That is probably not so, since it is given only the context, the view and a boolean, but it still has to be checked before this ships. If it turns out to do so, the hook would need to chain to the old listener rather than replace it.

I also need to decide how the flag interacts with the other cancel-related switches. setSingleButton(true) calls dialog.setCancelable(false), so back and outside touches do nothing, onCancel never fires, and the flag has no effect. I note that in setSingleButton's comment and in the new setter's javadoc. hideCancelButton only hides the button and leaves the dialog closable. With the flag on, back then becomes the only way to reach the cancel listener, which is a reasonable use of the combination. I mention that on hideCancelButton.

Several comments turn false or incomplete and need updating. The header comment says each button dismisses and then calls its listener; I add that back or an outside tap reaches the cancel listener only when asked for. The class javadoc describes confirm only, so it gains a sentence about cancel and its text. The javadoc on setCancelListener says back never reaches the listener; it now says that happens only after the flag is switched on, and that the listener then receives the cancel button. The comment on show about reusing the same Dialog stays accurate. The hook is installed on that one Dialog, so a second show keeps it.

Here is how the builder-made dialog behaves. Its cancel listener is set and the flag is left alone. Pressing the cancel button dismisses and calls the listener with tvCancel, both today and after the change. Pressing back today closes the dialog and calls nothing. After the change it still calls nothing, because backCountsAsCancel is false. If a caller chains setBackCountsAsCancel(true), the same back press closes the dialog and calls the listener once, with tvCancel as its view.

Now take a fragment that wants a different label. Today it has no way to change tvCancel, so the label stays whatever the layout holds. After the change, new ConfirmDialog(context).setTitleText("温馨提示").setCancelText("不了") shows "不了" on the cancel button. setNegativeText with the same argument does the same. Every chain already in use, such as setTitle, setMessage, setOnConfirmListener and setConfirmListener, is untouched and returns the same object.

A test should check several things. First, the cancel button still calls the listener exactly once, with the flag both off and on. Second, dialog.cancel() calls the listener only when the flag is true, and passes the cancel button as the view. Third, with setSingleButton(true) the dialog cannot be cancelled, so the listener is never reached that way. Fourth, confirm never touches the cancel listener. Finally, setCancelText changes the button's text, and hideCancelButton still returns the same instance and leaves the dialog cancelable.

The new import is android.content.DialogInterface, placed after android.content.Context. Nothing else outside the class is needed: tvCancel, dialog and the listener field are already here. The new members follow the file's existing pattern of a real setter plus aliases that delegate to it.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog from DialogHelper around the inflated confirm layout. Both button handlers are
  * set once in the constructor and read the listener fields when clicked, so the setters may run
- * before or after show. Each button dismisses first and then calls its listener. The setters
- * return this so calls can be chained, and several of them are aliases of one another.
+ * before or after show. Each button dismisses first and then calls its listener. Back or a tap
+ * outside reaches the cancel listener only when that has been asked for. The setters return this
+ * so calls can be chained, and several of them are aliases of one another.
  */
 package com.example.administrator.livezhengren.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 
 /**
  * A title, a message and cancel / confirm buttons. Confirm closes the dialog and then calls the
- * listener; the single-button form cannot be cancelled. show() returns the shown dialog.
+ * listener; the single-button form cannot be cancelled. Cancel closes the dialog and then calls
+ * the cancel listener, and its text can be changed like the confirm text. show() returns the
+ * shown dialog.
  */
 public class ConfirmDialog {
 
@@ -31,6 +35,7 @@
     private final TextView tvConfirm;
     private ConfirmListener listener;
     private View.OnClickListener cancelListener;
+    private boolean backCountsAsCancel;
 
     public ConfirmDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_confirm, null);
@@ -44,9 +49,7 @@
             public void onClick(View v) {
                 // The dialog is already closed when the cancel listener runs.
                 dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                notifyCancel(v);
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +62,21 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back or a tap outside; the buttons use dismiss and never get here.
+                if (backCountsAsCancel) {
+                    notifyCancel(tvCancel);
+                }
+            }
+        });
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
     }
 
     public ConfirmDialog setTitle(String title) {
@@ -96,10 +114,19 @@
         return setConfirmText(text);
     }
 
+    public ConfirmDialog setCancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String text) {
+        return setCancelText(text);
+    }
+
     /** Only the confirm button, and back or a tap outside do not close the dialog. */
     public ConfirmDialog setSingleButton(boolean single) {
         // Passing false brings back the cancel button and lets back or a tap outside close the
-        // dialog again.
+        // dialog again. While single, back never reaches the cancel listener either.
         tvCancel.setVisibility(single ? View.GONE : View.VISIBLE);
         dialog.setCancelable(!single);
         return this;
@@ -120,17 +147,33 @@
 
     /**
      * Unlike setSingleButton, this hides the button but leaves the dialog closable with back.
+     * With setBackCountsAsCancel(true), back is then the only way to reach the cancel listener.
      */
-    void hideCancelButton() {
+    public ConfirmDialog hideCancelButton() {
         tvCancel.setVisibility(View.GONE);
+        return this;
     }
 
     /**
-     * The cancel listener runs only for the cancel button, not when back or an outside touch
-     * closes the dialog.
+     * The cancel listener runs for the cancel button. Back or an outside touch reaches it only
+     * after setBackCountsAsCancel(true), and then it gets the cancel button as its view.
      */
-    ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
+    public ConfirmDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public ConfirmDialog setOnCancelListener(View.OnClickListener cancelListener) {
+        return setCancelListener(cancelListener);
+    }
+
+    /**
+     * Lets back or a tap outside call the cancel listener as if the cancel button were pressed.
+     * Off by default. Has no effect while setSingleButton(true) keeps the dialog from being
+     * cancelled.
+     */
+    public ConfirmDialog setBackCountsAsCancel(boolean backCountsAsCancel) {
+        this.backCountsAsCancel = backCountsAsCancel;
         return this;
     }
 
